Breaking a DNA hybridizer in creative mode throws away everything stored in it. The block is removed and no item drops at all, even when the machine holds data that a survival break would carry into the dropped item. Someone building or testing in creative who moves a working hybridizer loses its contents with no warning. Breaking a non-empty hybridizer in creative should give the same data-carrying item that survival gives. Breaking an empty one in creative should still drop nothing, so creative players do not collect spare machine items.

Today method_9576 does its real work only where field_9236 is false. The first thing it checks there is the player's field_7477 flag. When that flag is set, it calls method_8544 and method_8652 to clear the entity and the block, then returns state. It does not look at the block entity at all. Any stored data is discarded without a check. Only when the flag is clear does it fetch the entity, build a stack from method_8389, attach the saved tag under field_49611 when isEmptyForDrop is false, and drop it with method_9577.

So the gap is the ordering. The creative shortcut runs before the entity is ever inspected. An empty hybridizer and a loaded one are treated the same in creative. The header comment also states the survival rule only, "drops as an item that carries the entity's data unless the entity reports it is empty". It says nothing about creative breaking silently losing that data.

The behaviour I want matches the container blocks players already know. In creative, an empty machine vanishes with no drop, because the player can take another from the creative inventory. A machine that holds something drops an item carrying it. The survival path stays exactly as it is: it always drops a stack, tagged or plain.

To avoid copying the tag-building code into two branches, I move it into a private helper, createDropStack. It builds the stack and attaches the data under the existing isEmptyForDrop condition. The helper keeps the "id" handling unchanged: the registry key of the entity type from field_41255 is written under "id", and a null key leaves "id" out. The helper is an instance method because method_8389 is one. The survival branch then calls method_9577 with the helper's result and removes the entity and block afterwards, in the same order as today.

In the creative branch, I fetch the entity first. When it is a DNAHybridizerBlockEntity and isEmptyForDrop is false, I drop the helper's stack before removing anything. The entity must still exist when method_38244 reads it, so the drop has to come before method_8544. Otherwise the branch behaves as today: it removes the entity and block, returns state, and never calls super. I use a separate pattern variable name in that branch so its scope never meets the hybridizer binding used further down. One alternative is to drop the creative shortcut and let creative breaks fall through to the survival path. I reject it, because that path always drops a stack, so creative players would get a plain machine item from every empty hybridizer.

Take two creative breaks. For a hybridizer whose isEmptyForDrop is true, the current code drops nothing and removes the block. The new code checks the entity, finds it empty, and also drops nothing. For a hybridizer whose isEmptyForDrop is false, the current code again drops nothing and the data is gone. The new code drops one hybridizer item whose field_49611 component holds the method_38244 tag plus "id". That is the same stack a survival break of that block would produce. A survival break of either block gives the same result as before: a plain item for the empty one, a tagged item for the loaded one.

Edge cases. If the entity at pos is missing or of another type, the creative branch still removes the block with no drop, as now. Client levels still skip to super untouched. The "Runs for client levels and when the entity at pos is not a hybridizer" comment stays true. I rewrite the creative comment and extend the header sentence so they describe the new split. No imports change, since everything the helper uses is already imported.

A test should break a loaded hybridizer as a creative player and check that exactly one item entity appears, with a field_49611 component whose "id" is the hybridizer's type key. A second case should break an empty one in creative and find no item entity. A third should check that survival breaks still drop a stack in both cases, tagged only when the entity is not empty.

@@ -5,7 +5,8 @@
  * quarter turns. Server-side use opens the entity's extended menu, server-side ticks reach the
  * entity's tick, and a lit block emits particles on the side opposite FACING, one of them showing
  * the stack in slot 1. On a server-side break, the block drops as an item that carries the
- * entity's data unless the entity reports it is empty.
+ * entity's data unless the entity reports it is empty. A player with the field_7477 flag gets
+ * that item only when the entity is not empty, and otherwise nothing drops.
  */
 package net.welraria.jurassicrevived.block.custom;
 
@@ -166,34 +167,24 @@
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         // Only the side where field_9236 is false drops or removes anything.
         if (!level.field_9236) {
-            // With the player's field_7477 flag set, the entity and block are removed with no item
-            // dropped, and super is not called.
+            var be = level.method_8321(pos);
+
+            // With the player's field_7477 flag set, super is not called. An empty hybridizer (or
+            // any other entity) is removed with no item dropped, while a hybridizer holding data
+            // still drops the item carrying it so that data is not lost.
             if (player.method_31549().field_7477) {
+                if (be instanceof DNAHybridizerBlockEntity creativeHybridizer && !creativeHybridizer.isEmptyForDrop()) {
+                    method_9577(level, pos, createDropStack(level, creativeHybridizer));
+                }
                 level.method_8544(pos);
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 return state;
             }
 
-            var be = level.method_8321(pos);
-
             if (be instanceof DNAHybridizerBlockEntity hybridizer) {
-                var stack = new class_1799(method_8389());
-
-                // Data is attached only when the entity is not empty for dropping.
-                if (!hybridizer.isEmptyForDrop()) {
-                    class_2487 tag = hybridizer.method_38244(level.method_30349());
-                    // The entity type's registry key is stored under "id" so the saved data
-                    // identifies its type. A null key leaves "id" out.
-                    class_2960 beTypeKey = level.method_30349()
-                            .method_30530(class_7924.field_41255)
-                            .method_10221(hybridizer.method_11017());
-                    if (beTypeKey != null)
-                        tag.method_10582("id", beTypeKey.toString());
-                    stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
-                }
                 // The data is copied before the drop, and the entity is removed only after the
                 // stack is dropped.
-                method_9577(level, pos, stack);
+                method_9577(level, pos, createDropStack(level, hybridizer));
                 level.method_8544(pos);
                 level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                 return state;
@@ -202,6 +193,28 @@
         // Runs for client levels and when the entity at pos is not a hybridizer.
         super.method_9576(level, pos, state, player);
         return state;
+    }
+
+    /**
+     * Builds the item dropped when a hybridizer is broken. Data is attached only when the entity
+     * is not empty for dropping.
+     */
+    private class_1799 createDropStack(class_1937 level, DNAHybridizerBlockEntity hybridizer) {
+        var stack = new class_1799(method_8389());
+
+        if (!hybridizer.isEmptyForDrop()) {
+            class_2487 tag = hybridizer.method_38244(level.method_30349());
+            // The entity type's registry key is stored under "id" so the saved data
+            // identifies its type. A null key leaves "id" out.
+            class_2960 beTypeKey = level.method_30349()
+                    .method_30530(class_7924.field_41255)
+                    .method_10221(hybridizer.method_11017());
+            if (beTypeKey != null)
+                tag.method_10582("id", beTypeKey.toString());
+            stack.method_57379(class_9334.field_49611, class_9279.method_57456(tag));
+        }
+
+        return stack;
     }
 
     @Override
